Tapping Share on the About screen the first time can stall the interface. When the app logo is not yet on external storage, the launcher icon is decoded and compressed to PNG on the main thread before the share dialog opens. If that write fails, for example because storage is not mounted, the share still points at a logo file that does not exist.

The logo should be prepared without blocking the screen, and repeated taps during that time should not start more writes. When the logo cannot be saved, sharing should still work with text and link only.

Today `shareClick` calls `showShare`, and `showShare` does two jobs. First it builds the logo path from `SDCardUtil.getInstance(getActivity()).path("/J0/Task/")` plus `app_logo.png`. If no file exists there, it decodes `R.drawable.ic_launcher_j0task` with `BitmapFactory.decodeResource` and writes it through `ImageUtil.savePicToSDCard` as a PNG. Only after that does it configure `OnekeyShare` and show the dialog. All of this runs inside the click handler, on the UI thread.

This causes two problems. Decoding a launcher bitmap and compressing it to PNG, then writing it to external storage, is disk and CPU work. On a slow card it can take long enough to freeze the screen just as the user expects a dialog. The result of the write is also never checked. `oks.setImagePath(appLogoPath)` is called unconditionally, so if the storage is absent or the write fails, the share is configured with a path to a file that does not exist. How each share target handles a missing image path is out of the fragment's control, so the fragment should not pass one it knows is bad.

The existing comment describes the intended behaviour: the logo file is written once, and later shares reuse it while it exists. I want to keep that. Only the first share, or a share after the file has been deleted, needs to do the write. Every other share should go straight to the dialog as it does now. So the split is: check for the file on the UI thread, which is a cheap `File.exists` call. Open the dialog immediately if it is there. Otherwise do the write in the background and open the dialog when the write finishes.

For the background work I am using an `AsyncTask` as a private inner class of the fragment. It fits how the fragment is built: there is no other threading or executor infrastructure in these lines. An `AsyncTask` gives a `doInBackground` for the decode and write and an `onPostExecute` back on the main thread, where `showShare` can run safely. A raw `Thread` with a handler post would need more code for the same result. The task is an inner class rather than a static one because `onPostExecute` needs the fragment's `mPrepareLogoTask`, `mShareButton` and `showShare`. The fragment stays reachable only until the write ends, which is short.

The task must not touch the activity from the background thread. Its constructor runs on the UI thread, so it captures everything it needs there: the `Resources` from `getResources()` and the `ImageUtil` from `ImageUtil.getInstance(getActivity())`. These are the same calls the current code makes, just moved earlier. `doInBackground` then only uses those captured objects and the path string. After `savePicToSDCard` returns, it reports whether the file now exists. That is the only signal of success available here, since the current code ignores whatever `savePicToSDCard` returns, and an existence check means the same thing whether that method returns a flag or nothing.

`showShare` becomes `showShare(@Nullable String appLogoPath)`. It only configures and shows the dialog, and calls `setImagePath` only when it receives a non-null path. `onPostExecute` passes `mLogoPath` when the file exists and `null` otherwise. A failed write therefore leads to a share with the title, the title URL, the text and the URL, but no image, instead of a dangling path. Those other settings stay exactly as they are now.

The path computation moves into a small `getAppLogoPath` helper. `shareClick` needs it to decide between the fast and slow routes, and the task needs it as its target. The comment about writing the file once moves with it. The Chinese comment about saving the icon when the share image is missing moves to the spot in `shareClick` where the background save now starts.

Double taps need handling. While the write runs, a second tap would otherwise start a second task writing the same file. I disable the share button while a task is pending, which requires binding `R.id.btn_share` as a `View` field next to `mAppVersion`; the id already exists since `@OnClick` uses it. `shareClick` also returns early whenever `mPrepareLogoTask` is non-null, in case a tap is already queued when the button is disabled. `onPostExecute` clears the field and re-enables the button before showing the dialog.

The fragment's view can go away while the task runs, for example if the user backs out. `onDestroyView` already calls `ButterKnife.unbind`, which sets `mShareButton` to null, so `onPostExecute` must not touch it then. In `onDestroyView` I call `cancel(false)` on any pending task and clear the field. Cancelling without interrupting lets the write finish, so no half-written PNG is left to pass the next existence check. A cancelled `AsyncTask` skips `onPostExecute`. As a second guard, `onPostExecute` returns early unless `mPrepareLogoTask` is still this task and the fragment `isAdded()`. A later view then starts clean with the button enabled as inflated.

One remaining case: a first task whose view was destroyed may still be writing when a new view's tap starts a second task for the same file. On API 11 and later the default `AsyncTask` executor runs tasks one after another, so the second probably just rewrites the same PNG after the first finishes. That is harmless.

Example one: a fresh install where the storage is mounted and the logo file is missing. Today the tap decodes and writes the PNG on the main thread, then opens the dialog with that path. With the new code the tap disables the button and starts the task, and the screen keeps responding. When the write finishes and the file exists, the button comes back and the dialog opens with the same path as before. If the storage is not mounted, today's code still passes the missing path to `setImagePath`; the new code opens the dialog with no image path.

Example two: the logo file already exists from an earlier share. Both today and after the change, the tap goes straight to the dialog with that path, with no decode or write. The only differences are that the existence check now sits in `shareClick` instead of `showShare`, and that a check for a pending task comes before it. Nothing changes for `launch` or for callers: `AboutUsFragment.launch(getActivity())` still starts the fragment in `FragmentContainerActivity` with no arguments, and the WeChat copy path is untouched.

The change needs two imports, `android.os.AsyncTask` and `android.content.res.Resources`. A test should pin down three things. With the logo file present, a share tap opens the dialog synchronously and starts no task. With it missing, the button is disabled until the task completes and a second tap in between starts nothing. When the file still does not exist after the save, the dialog is configured without an image path. A fourth check should cover destroying the view mid-task: the button must not be touched and no dialog should open afterwards.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +39,12 @@
 	@Bind(R.id.txt_app_version)
 	TextView mAppVersion;
 
+	@Bind(R.id.btn_share)
+	View mShareButton;
+
+	// Writes the share logo off the UI thread; null when no write is pending.
+	private PrepareShareLogoTask mPrepareLogoTask;
+
 	public static void launch(Activity from) {
 		// No arguments are passed, and this fragment reads none.
 		FragmentContainerActivity.launch(from, AboutUsFragment.class, null);
@@ -49,7 +57,19 @@
 
 	@OnClick(R.id.btn_share)
 	void shareClick() {
-		showShare();
+		if (mPrepareLogoTask != null) {
+			// The logo is still being written; the share opens once it is done.
+			return;
+		}
+		String appLogoPath = getAppLogoPath();
+		if (new File(appLogoPath).exists()) {
+			showShare(appLogoPath);
+			return;
+		}
+		// 分享图片不存在时先在后台把应用图标保存到SD卡
+		mShareButton.setEnabled(false);
+		mPrepareLogoTask = new PrepareShareLogoTask(appLogoPath);
+		mPrepareLogoTask.execute();
 	}
 
 	@Nullable
@@ -78,19 +98,15 @@
 		// Drop ButterKnife view references when the view goes, so mAppVersion is null until the
 		// next onCreateView.
 		ButterKnife.unbind(this);
+		// A pending logo write finishes on its own, but its result no longer opens a share.
+		if (mPrepareLogoTask != null) {
+			mPrepareLogoTask.cancel(false);
+			mPrepareLogoTask = null;
+		}
 	}
 
-	private void showShare() {
+	private void showShare(@Nullable String appLogoPath) {
 		String shareUrl = "http://www.share-host.example/app2/share.html";
-		// The logo file on external storage is written once. Later shares reuse it as long as it
-		// exists.
-		String appLogoPath = SDCardUtil.getInstance(getActivity()).path("/J0/Task/") + "app_logo.png";
-		// 分享图片不存在时先把应用图标保存到SD卡
-		if (!new File(appLogoPath).exists()) {
-			Bitmap appLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_j0task);
-			ImageUtil.getInstance(getActivity()).savePicToSDCard(appLogoBitmap,
-					Bitmap.CompressFormat.PNG, new File(appLogoPath));
-		}
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -101,8 +117,10 @@
 		oks.setTitleUrl(shareUrl);
 		// text是分享文本
 		oks.setText(getString(R.string.app_share_content));
-		// imagePath是图片的本地路径
-		oks.setImagePath(appLogoPath);
+		// imagePath是图片的本地路径，保存失败时只分享文字和链接
+		if (appLogoPath != null) {
+			oks.setImagePath(appLogoPath);
+		}
 		oks.setUrl(shareUrl);
 		// 启动分享GUI
 		oks.setDialogMode();
@@ -128,4 +146,45 @@
 		Toast.makeText(getActivity(), getString(R.string.copy_hiht), Toast.LENGTH_SHORT).show();
 
 	}
+
+	private String getAppLogoPath() {
+		// The logo file on external storage is written once. Later shares reuse it as long as it
+		// exists.
+		return SDCardUtil.getInstance(getActivity()).path("/J0/Task/") + "app_logo.png";
+	}
+
+	/**
+	 * Saves the launcher icon as the share logo in the background, then opens the share dialog.
+	 */
+	private class PrepareShareLogoTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String mLogoPath;
+		private final Resources mResources;
+		private final ImageUtil mImageUtil;
+
+		PrepareShareLogoTask(String logoPath) {
+			mLogoPath = logoPath;
+			// Everything that needs the activity is taken here, on the UI thread.
+			mResources = getResources();
+			mImageUtil = ImageUtil.getInstance(getActivity());
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			Bitmap appLogoBitmap = BitmapFactory.decodeResource(mResources, R.drawable.ic_launcher_j0task);
+			File logoFile = new File(mLogoPath);
+			mImageUtil.savePicToSDCard(appLogoBitmap, Bitmap.CompressFormat.PNG, logoFile);
+			return logoFile.exists();
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			if (mPrepareLogoTask != this || !isAdded()) {
+				return;
+			}
+			mPrepareLogoTask = null;
+			mShareButton.setEnabled(true);
+			showShare(saved ? mLogoPath : null);
+		}
+	}
 }
